When saveFile or saveDataToFile fails partway, an empty or truncated file stays at the fixed path. The File that comes back looks the same as after a good save, so a caller can pass a broken image or incomplete data on without noticing. A failed save should leave no partly written file there, and the file from an earlier save should not remain in place of the new one. A bitmap that cannot be compressed should count as a failed save as well. Successful saves, paths, signatures and the way failures are caught should stay as they are.

Both save methods write directly into their final file. In saveFile, FileOutputStream(f) opens the target and truncates it before a single byte of the JPEG exists. In saveDataToFile, an existing target is deleted and created again, and the bytes are then written into it. From the moment the stream is open until it closes, the path holds something that is neither the old content nor the new one.

That would be tolerable if a failure were easy to detect, but it is not. saveFile catches every Exception, logs its message and returns f. saveDataToFile catches IOException, prints the stack trace and returns targetFile. The returned File always points to the same path, and exists() is true in most failure cases because the file has already been created. The only remaining hint is the length, and a truncated file has a plausible length.

saveFile has a second, quieter gap. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false, no exception reaches the catch, nothing is logged, and the method ends as if the image were saved. Any rule about what a failed save leaves behind has to treat that result as a failure too, so I turn a false result into an IOException. The existing catch in saveFile then handles it like any other write error.

A recycled bitmap makes a concrete example. Suppose xxxxx.jpg holds a good image of 48,000 bytes and saveFile is called with a recycled bitmap. Today the stream opens and cuts the file to 0 bytes, compress throws an IllegalStateException, the catch logs it, and the caller receives a File whose exists() is true and whose length() is 0. With the new code the exception is still logged and the same path is returned, but exists() is false.

For saveDataToFile, take an array of 2,000,000 bytes on storage that fills up during the write. Today write throws an IOException, and liveness_file keeps whatever part was stored before the space ran out. With the new code the incomplete bytes are in liveness_file.tmp, which is deleted before the IOException reaches the catch, and liveness_file does not exist. If the same array fits, liveness_file ends up with all 2,000,000 bytes, as it does today.

The solution is one private helper, replaceFile, that both methods use. It removes the old target, lets the caller write into a temporary file next to it, and renames that file to the target once the stream has closed without an exception. A finally block deletes the temporary file if it is still there. The final name therefore only ever appears on a file whose writing has finished.

A simpler option is to keep writing into the target and delete it in the catch. That covers exceptions, but not a process that is killed in the middle of a write, because no catch runs then and the truncated file stays under its real name. With the temporary file, such a kill leaves only a stray .tmp file, which the next save to the same path overwrites. The rename is cheap because both names are in the same directory.

The other obvious option is to keep the previous file until the new one is ready. I decide against it because these methods return the path whether or not they succeed. The caller would then get a complete, valid file with the wrong content, such as the previous picture, and that is harder to notice than a missing file. Deleting the old target first also means that the old and the new content never need space at the same time.

One case remains where exists() can mislead. If the old target cannot be deleted, replaceFile throws before it writes anything, and the old file stays where it is. There is nothing better to do at that point, so the comment above the return in saveFile states this exception instead of promising too much.

Some details have to stay the same. saveDataToFile creates a missing parent directory, so I keep that step there and do not extend it to saveFile. The createNewFile calls can go, because opening a FileOutputStream creates the file anyway. A null data array still causes a NullPointerException, which the IOException catch does not handle, so it reaches the caller as before; the finally block only makes sure that no empty file is left behind. The helper passes a FileOutputStream to its block, so fos.write(data) needs no change, and saveFile wraps that stream in a BufferedOutputStream and flushes it before the helper closes it.

UpdateUserActivity calls saveFile in two places and keeps the returned File as filePath. Both calls compile unchanged and get the same path with the same JPEG content after a successful save. After a failure they now hold a File that does not exist. Code that opens it will probably fail with a FileNotFoundException instead of sending a broken image, and it still has to be checked that the activity copes with that. Two simultaneous saves to the same path could disturb each other before, and they still can, because the temporary name is fixed as well.

Tests should pin down the outcomes on disk. A successful save over an existing file must leave exactly the new content and no .tmp file. A recycled bitmap passed to saveFile must return the usual path with exists() false, even when an earlier image was there. A null array passed to saveDataToFile must still throw and must leave neither liveness_file nor liveness_file.tmp. If the bitmap can be mocked, a compress call that returns false should give the same result as one that throws.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from Base64 text and writes images or raw bytes to fixed files in the
  * external storage root. bitmapToBase64 and base64ToBitmap both pass NO_WRAP, so text made by one
  * can be decoded by the other. Every method sits in the companion object and keeps no state. Each
- * save method always writes to the same path, so each call overwrites the previous file.
+ * save method always writes to the same path, so each call removes the previous file. A save that
+ * fails leaves no partly written file at that path.
  */
 package com.android.dongsport.utils
 
@@ -21,6 +22,9 @@
 
 class NpFileUtils {
     companion object{
+        // Added to the target path to name the file that holds the data until it is complete.
+        private const val TEMP_SUFFIX = ".tmp"
+
         //bitmap转base64
         fun bitmapToBase64(bitmap: Bitmap?): String? {
             // Stays null when the bitmap is null or compression throws, so callers must handle a
@@ -64,37 +68,36 @@
         fun saveFile(bitmap: Bitmap): File {
             val f = File(Environment.getExternalStorageDirectory().toString() + "/xxxxx.jpg")
             try {
-                BufferedOutputStream(FileOutputStream(f)).use { bos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                replaceFile(f) { fos ->
+                    val bos = BufferedOutputStream(fos)
+                    // compress can report a failure through its result instead of an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw IOException("Cannot compress bitmap to " + f.path)
+                    }
                     bos.flush()
                 }
             } catch (e: Exception) {
                 HFQLogUtils.e(e.message.toString())
             }
-            // The file is returned even when writing failed, so the return value alone does not
-            // show whether the image was saved.
+            // The file is returned even when writing failed. There is then no file at its path, so
+            // exists() shows whether the image was saved. The one exception is an old file that
+            // could not be deleted, which stays in place.
             return f
         }
 
         //保存byte数组到文件
+        // As in saveFile, the file is returned even when writing failed, and no partly written
+        // file is left at its path.
         fun saveDataToFile(data: ByteArray?): File {
             val targetFile = File(Environment.getExternalStorageDirectory().absolutePath + "/liveness_file")
             try {
-                // An existing file is deleted and recreated, and a missing parent directory is
-                // created first. If mkdirs fails, no file is created here and opening the stream
-                // below throws, which the catch handles.
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                    targetFile.createNewFile()
-                } else if (targetFile.getParentFile().exists()) {
-                    targetFile.createNewFile();
-                } else {
-                    val result: Boolean = targetFile.getParentFile().mkdirs()
-                    if (result) {
-                        targetFile.createNewFile();
-                    }
+                // A missing parent directory is created first. If mkdirs fails, opening the stream
+                // in replaceFile throws, which the catch handles.
+                val parent = targetFile.getParentFile()
+                if (!parent.exists()) {
+                    parent.mkdirs()
                 }
-                FileOutputStream(Environment.getExternalStorageDirectory().absolutePath + "/liveness_file").use { fos ->
+                replaceFile(targetFile) { fos ->
                     fos.write(data)
                 }
             } catch (e: IOException) {
@@ -102,6 +105,27 @@
             }
             return targetFile
         }
+
+        // Removes the old target, lets write fill a temporary file next to it and renames that
+        // file to the target once the stream is closed. The target path therefore never holds
+        // incomplete data, even if the process is killed during the write.
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+            val tempFile = File(target.path + TEMP_SUFFIX)
+            try {
+                if (target.exists() && !target.delete()) {
+                    throw IOException("Cannot delete old file " + target.path)
+                }
+                FileOutputStream(tempFile).use { fos -> write(fos) }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot rename " + tempFile.path + " to " + target.path)
+                }
+            } finally {
+                // Only a failed save still has a temporary file here.
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+            }
+        }
     }
 
 }
